Uploading a new avatar gives the user no blocking feedback. The full-screen progress dialog meant for uploads is never shown, so the avatar can be tapped again mid-upload and start a second upload. The dialog should cover every upload until it ends. Every outcome must close it and stop the spinner, including a server rejection and a missing stored session.

uploadImage makes the small avatar spinner visible and then sends the multipart part. Its callbacks call progress.dismiss() on success and on network failure, but no code ever calls progress.show(). The non-cancelable, translucent dialog therefore never appears. During the request the screen stays fully interactive. The user can tap the avatar again, go through the chooser and start a second upload while the first is still in flight. The rest of the flow already assumes a dialog is up, because two of the three callback paths dismiss it.

The fix is to show the dialog at the start of uploadImage, next to the spinner. Once it is shown, every way out of the method has to close it, or the user is stuck behind a dialog they cannot cancel. Two exits miss this today. The unsuccessful-response branch hides the spinner and shows the cannot-upload toast but does not dismiss the dialog. The case where getUserDetails returns null has no branch at all. The method just ends with the spinner left visible and no message. Both need to dismiss the dialog, hide the spinner and show the same edit_profile_cant_upload_avt toast the other failure paths use.

I could disable profileImage for the duration of the upload instead, and leave the dialog out. But the dialog is already built in initView for exactly this purpose, and the callbacks already dismiss it. Using it matches what the code clearly intends and blocks the back arrow and tab changes too. Skipping the missing-session case silently would also be wrong once a blocking dialog is involved, so the new else branch is required, not optional.

Take two examples. A 1,500,000-byte pick is uploaded unchanged, and the server answers with an error status. Today the spinner is hidden, the toast appears, and no dialog was ever on screen. With the new lines the dialog covers the screen during the request, then the else branch dismisses it, hides the spinner and shows the toast. For a pick made while the stored details are gone, hashMap is null. Today the spinner spins forever with no explanation. With the new lines the dialog opens and closes at once, the spinner is hidden and the cannot-upload toast explains why. The successful path and onFailure keep their existing dismiss calls, so their behaviour only gains the dialog during the request.

A test should cover four things. The dialog is showing right after uploadImage starts. It is not showing after a success, after a non-2xx response or after onFailure. With no stored user details no request is enqueued and the toast appears. A remaining concern is the activity being destroyed while the dialog is up. That is probably worth a separate look, but it does not change the paths fixed here.

@@ -389,6 +389,9 @@
      */
     private void uploadImage(MultipartBody.Part uploadImage ){
         progressBarAvatar.setVisibility(View.VISIBLE);
+        // Blocks the screen until one of the outcomes below dismisses the dialog, so the avatar
+        // cannot be tapped again while a file is being sent.
+        progress.show();
         // Builds a new SessionManager from this activity instead of using the field; it reads the
         // same stored details map for the token.
         SessionManager mSessionManager = new SessionManager(EditProfileActivity.this);
@@ -415,6 +418,7 @@
                         mSessionProfile.setAvatar(UtilsRest.getAvatarRoot() + response.body().getUrl());
                         progress.dismiss();
                     } else {
+                        progress.dismiss();
                         progressBarAvatar.setVisibility(View.GONE);
                         Utils.showToastShort(EditProfileActivity.this, R.string.edit_profile_cant_upload_avt);
                     }
@@ -429,6 +433,12 @@
                     Utils.showToastShort(EditProfileActivity.this, R.string.edit_profile_cant_upload_avt);
                 }
             });
+        } else {
+            // Without stored user details there is no token to send, so nothing is uploaded and
+            // the dialog and spinner must not stay on screen.
+            progress.dismiss();
+            progressBarAvatar.setVisibility(View.GONE);
+            Utils.showToastShort(EditProfileActivity.this, R.string.edit_profile_cant_upload_avt);
         }
     }
     @Override
